The viewer tests can only sample single pixels, so they cannot say that an interaction left the painted scene untouched or that two routes lead to the same scene. A press away from the sliders could repaint something unexpected, a repeated press could drift, and a repaint could differ from the one before. No check would notice any of these. The tests need a way to compare whole painted frames. They also need cases that use it: repainting, pressing the same slider position twice, pressing outside the sliders, and setting two sliders in either order. The cursor check should also cover more slider positions.

Today every pixel check goes through rgb. It builds a 520 by 320 TYPE_INT_RGB image, paints the applet into it on the event thread through invokeAndWait, and returns the masked colour of one pixel. The image is discarded straight away. That suits tests that know a colour at a spot, such as N1_10 at 20,20 after start or YELLOW at 114,110. It cannot express "nothing changed" or "these two states look alike", because each test would have to guess which pixels matter.

That leaves real behaviour unguarded. cursorOverSliders shows the cursor is the default one at 200,100, which suggests that area takes no input. But no test presses there and checks that the scene stays the same. The sliders are driven by single presses at 159, 63, 178, 327, 346 and 396 on row 291. Nothing checks that a second press at the same place changes nothing, or that the final picture depends only on where each slider ends up and not on the order in which they were set.

I will split the painting out of rgb into a snapshot method that returns the whole image. rgb becomes a one-line call that reads a pixel from a snapshot and masks it with 0xffffff as before. Every existing assertion keeps its value: rgb(20,20) after start is still N1_10, and after a close it still returns whatever the disposed applet paints. closeDestroysTheApplet only asserts that this differs from N1_10. The comment about painting into a fresh image sized as the viewer sizes it moves with the painting code, so it stays true.

The 520 and 320 are now used in two places, by snapshot and by the comparison loop. I will name them WIDTH and HEIGHT next to the colour constants rather than repeat the literals. They are the same numbers the file used before, so the image size does not change.

The comparison helper walks every pixel in both images and masks alpha the same way rgb does. It asserts equality with a message naming the coordinates, so a failure points at the first differing pixel rather than just reporting that two objects differ. I will not call it assertSame, because the static import of org.junit.Assert already brings in a method of that name with a different meaning. It will be called assertSameScene instead. I considered comparing the raw int arrays from the raster in one assertArrayEquals call. That would be shorter, but its failure gives a flat index rather than coordinates, and the explicit loop keeps the masking identical to rgb. Its cost is about 166,400 integer comparisons, which is nothing next to starting a frame.

The first new case is the baseline: two snapshots taken one after the other, with no input in between, must match. If painting depended on anything besides applet state, every other whole-image case would be meaningless. So this is the case that shows the others can be trusted.

The second case presses the slider at 159,291 and takes a snapshot. It then presses at 159,291 again and requires the same image. slidersSetN1N2AndTheAngle already shows that this press turns the region at 20,20 into N1_24. The new case adds that a repeated press is idempotent and changes nothing anywhere in the frame, not just at that one pixel.

The third case takes a snapshot right after start. It then presses at 200,100 and at 20,20, compares against the first snapshot, and finally checks with rgb that 20,20 is still N1_10. Both points are ones the file already treats as scene, not controls: 200,100 is where the cursor reverts to default, and 20,20 is where the upper medium colour is read. The extra single-pixel check keeps a direct link to the known colour, so the case is readable even without the image comparison.

The fourth case checks slider order. It uses the two presses from totalInternalReflection, 63 and 178 on row 291, and sets them in one order, snapshots, closes, starts again and sets them in the other order. The two images must be identical. Because start replaces the frame field, the first frame has to be closed inside the test, as background already does. Otherwise the After hook would only close the second frame. I repeat the same explanation in a comment so the call does not look stray.

The cursor test gains moves to 159,291 and 396,291, both positions the file already presses as slider targets, each expecting HAND_CURSOR. The existing move to 200,100 that expects DEFAULT_CURSOR comes after them, so the test still proves the cursor switches back. It now starts from a hand cursor reached through a different slider than the one at 10,291.

As an example under the current code: after start, rgb(20,20) paints one image and returns 0xbebeff. Under the new code, snapshot paints the same image, and rgb(20,20) still returns 0xbebeff because it reads the same pixel with the same mask. For the new off-slider case, if a press at 200,100 repainted even one pixel, say 201,100, assertSameScene would fail with the message "pixel at 201,100" and show both colours. Nothing in the current tests would catch that.

I leave every existing assertion as it is. New cases only add checks. The helpers are package-private like press and mouse, and nothing outside this test class relies on them. No import is needed, since BufferedImage is already imported and assertEquals with a message comes from the existing static import.

@@ -26,6 +26,9 @@
 	 */
 	static final int N1_10=0xbebeff, N1_15=0x8c8cff, N1_24=0x3232ff, YELLOW=0xffff00;
 
+	// The size the viewer gives the applet, used for every painted image.
+	static final int WIDTH=520, HEIGHT=320;
+
 	Frame frame;
 	Sim42 applet;
 
@@ -52,12 +55,29 @@
 		mouse(MouseEvent.MOUSE_RELEASED,x,y);
 	}
 
+	BufferedImage snapshot() throws Exception
+	{
+		// Each call paints the whole applet into a fresh image the size the viewer gives it.
+		BufferedImage img=new BufferedImage(WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> applet.paint(img.getGraphics()));
+		return img;
+	}
+
 	int rgb(int x, int y) throws Exception
 	{
-		// Each call paints the whole applet into a fresh image the size the viewer gives it.
-		BufferedImage img=new BufferedImage(520,320,BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> applet.paint(img.getGraphics()));
-		return img.getRGB(x,y)&0xffffff;
+		return snapshot().getRGB(x,y)&0xffffff;
+	}
+
+	/**
+	 * Fails at the first pixel where the two images differ, naming its position; alpha is masked
+	 * off as in rgb().
+	 */
+	void assertSameScene(BufferedImage expected, BufferedImage actual)
+	{
+		for (int y=0; y<HEIGHT; y++)
+			for (int x=0; x<WIDTH; x++)
+				assertEquals("pixel at "+x+","+y,
+					expected.getRGB(x,y)&0xffffff,actual.getRGB(x,y)&0xffffff);
 	}
 
 	@After
@@ -77,6 +97,13 @@
 		assertEquals(N1_15,rgb(20,200));
 		assertEquals(0xff0000,rgb(134,60));
 		assertEquals(YELLOW,rgb(114,110));
+	}
+
+	@Test
+	public void repaintingGivesTheSameScene() throws Exception
+	{
+		start();
+		assertSameScene(snapshot(),snapshot());
 	}
 
 	@Test
@@ -93,6 +120,27 @@
 	}
 
 	@Test
+	public void pressingASliderAgainChangesNothing() throws Exception
+	{
+		start();
+		press(159,291);
+		BufferedImage once=snapshot();
+		press(159,291);
+		assertSameScene(once,snapshot());
+	}
+
+	@Test
+	public void pressesOffTheSlidersLeaveTheScene() throws Exception
+	{
+		start();
+		BufferedImage before=snapshot();
+		press(200,100);
+		press(20,20);
+		assertSameScene(before,snapshot());
+		assertEquals(N1_10,rgb(20,20));
+	}
+
+	@Test
 	public void refraction() throws Exception
 	{
 		start();
@@ -116,10 +164,30 @@
 	}
 
 	@Test
+	public void sliderOrderDoesNotMatter() throws Exception
+	{
+		start();
+		press(63,291);
+		press(178,291);
+		BufferedImage first=snapshot();
+		// Closed here because start replaces 'frame', so after the test only the second frame
+		// would be closed.
+		close();
+		start();
+		press(178,291);
+		press(63,291);
+		assertSameScene(first,snapshot());
+	}
+
+	@Test
 	public void cursorOverSliders() throws Exception
 	{
 		start();
 		mouse(MouseEvent.MOUSE_MOVED,10,291);
+		assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED,159,291);
+		assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
+		mouse(MouseEvent.MOUSE_MOVED,396,291);
 		assertEquals(Cursor.HAND_CURSOR,frame.getCursor().getType());
 		mouse(MouseEvent.MOUSE_MOVED,200,100);
 		assertEquals(Cursor.DEFAULT_CURSOR,frame.getCursor().getType());
